A Bloque carries a bounding box as four text coordinates (latitudN, latitudS, longitudO, longitudE). Nothing in the model can answer whether a given point lies inside that box, so every caller has to parse the strings and compare them itself. The entity should answer this itself. A block with missing or non-numeric coordinates should simply report that it does not contain the point, without failing.

Today the entity stores the four limits of its area as plain strings of up to 25 characters. The comment above getLongitudO says outright that parsing and range checking fall to whatever code reads them. Callers build blocks with values such as longitudE "10", latitudN "10" and latitudS "0". A block configured like that is only useful for geographic purposes if something turns the strings back into numbers and compares a position against them. Without that, each consumer writes its own parsing, and each one may treat blanks or junk text differently.

I want one public method on Bloque that takes a latitude and a longitude as doubles and returns whether the point lies within the box. Latitude must be between latitudS and latitudN, and longitude between longitudO and longitudE, with borders included. Two approaches would break the mapping or stored data. Changing the columns to numeric types would alter the stored format. Adding numeric getters would also cause trouble, because the mapping annotations sit on the getters and property access would treat any new getX or isX accessor as a persistent property unless it were marked @Transient. A plain method name that starts with neither get nor is stays outside property access. The persisted state, the constructors and every existing accessor stay exactly as they are. A small private static helper does the string-to-number step.

For edge cases, the helper returns null for a null string. It trims the text and tries Double.valueOf, returning null when that throws NumberFormatException, which also covers the empty string. If any of the four limits comes back null, the method returns false rather than throwing, since an incomplete box cannot contain anything. "NaN" parses to a NaN value, and every comparison against it fails, so such a block also yields false. If the box is inverted, with latitudS above latitudN or longitudO above longitudE, no point satisfies both bounds, so the result is false. I am not trying to handle boxes that cross the antimeridian. That would need a convention the data does not show.

Take a block with N "10", S "0", O "0" and E "10". Today, asking whether (5, 5) is inside means the caller parses four strings by hand. With the new method, contienePunto(5, 5) gives true, and contienePunto(11, 5) gives false because 11 exceeds the north bound of 10. The edge point (10, 0) gives true because both borders are inclusive. If longitudO is left null, as a block built with the two-argument constructor would have it, contienePunto(5, 5) returns false instead of raising an exception.

The comment on getLongitudO becomes partly false, so it needs to say that this method handles containment and that other parsing still lies with the reader. A test should pin down four cases: inside, just outside on each axis, exact borders, and missing or non-numeric coordinates returning false.

@@ -243,8 +243,9 @@
 	}
 
 	/**
-	 * The four coordinates are stored as strings, not numbers, so any parsing or range check falls
-	 * to the code that reads them.
+	 * The four coordinates are stored as strings, not numbers; contienePunto below parses them to
+	 * test whether a point lies inside the box, and any other parsing or range check falls to the
+	 * code that reads them.
 	 */
 	@Column(name = "longitudO", length = 25)
 	public String getLongitudO() {
@@ -283,6 +284,34 @@
 	}
 
 	/**
+	 * Tells whether the point given by latitud and longitud falls inside the box bounded by
+	 * latitudS and latitudN and by longitudO and longitudE, borders included. Returns false when
+	 * any of the four coordinates is missing or is not a number.
+	 */
+	public boolean contienePunto(double latitud, double longitud) {
+		Double norte = parseCoordenada(this.latitudN);
+		Double sur = parseCoordenada(this.latitudS);
+		Double oeste = parseCoordenada(this.longitudO);
+		Double este = parseCoordenada(this.longitudE);
+		if (norte == null || sur == null || oeste == null || este == null) {
+			return false;
+		}
+		return latitud >= sur && latitud <= norte && longitud >= oeste
+				&& longitud <= este;
+	}
+
+	private static Double parseCoordenada(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * mappedBy makes Bloquemarcador.bloque the owning side: adding to or removing from this set
 	 * alone writes nothing, because the bloque field on each Bloquemarcador decides the foreign
 	 * key.
